The token request in `getToken` is harder to follow than it needs to be. One coroutine body checks the input, calls the auth API, publishes the outcome, filters out cancellation inside a general handler and prepares log parameters. The backing flow is also declared lazy, although the very next property uses it straight away. Please simplify this, so that the request and the handling of its outcome can each be read on their own. Nothing may change for collectors of `response` or for logging: same results, same exceptions and message text, same order, and still silence on cancellation.

Today `getToken` launches in `viewModelScope` and does everything inside one `try`. It rejects a null `body` with `requireNotNull`, calls `getAuthToken` with the profile token and a mutable copy of the map, and emits the success. The single `catch (ex: Exception)` then has two unrelated jobs. It rethrows when `ex` is a `CancellationException`, and otherwise it emits a failure and logs it. The names `authResponse`, `emitData` and `param` each hold a value that is used once, on the following line, so they add reading without explaining much.

The `_response` declaration has a similar surplus. It is `by lazy`, but `response` is initialised right after it with `_response.asSharedFlow()`, which forces the lazy value while the view model is being constructed. Nothing is ever deferred, so the delegate only adds a wrapper and a block. A plain `MutableSharedFlow` property is created at practically the same moment, with the same default arguments, so the existing comment about replay and buffering remains true.

I separate asking for a token from reporting the outcome. A private suspend function, `requestToken`, takes the nullable `body`, keeps the null check with its message, and returns the `SalesforceAuthResponse`. The null check belongs there because it is what lets `body.toMutableMap()` compile. It must still run inside the `try` of `getToken`, so that a null map becomes an emitted failure instead of escaping from the coroutine. Cancellation gets its own `catch` clause placed before the general one, which states the rule in the structure instead of in a type test. The order of the clauses matters, because `CancellationException` is itself an `Exception`.

The tempting alternative is to have the helper return a `Result`, emit it once, and log from `exceptionOrNull()`. I decide against it for two reasons. `runCatching` would also capture cancellation, so I would have to filter that out again by hand. And `exceptionOrNull()` yields a `Throwable`, while the present code passes an `Exception` to `LogUtils.logException`; whether that function accepts the wider type would still have to be checked. Keeping the `catch` clauses avoids both questions, at the price of two short `emit` calls.

Two inputs show that the behaviour holds. With `getToken(null)`, the present code throws an `IllegalArgumentException` whose message ends in "token null", emits it as a failure and logs it with null parameters; the new code does the same, only with the exception starting in `requestToken`. With a map holding `state` to `abc` and an API call that throws an `IOException`, both versions emit that exception first and then log a map in which `state` has the value `state=abc`. That value looks odd, but `mapValues` passes the whole entry to its lambda. The lambda parameter is called `value` today, which hides this, so I rename it to `entry` and say so in the comment. I leave the logged text itself alone, since changing it would be a different request.

Cancellation stays silent. If the scope is cancelled while the request is suspended, the exception reaches the first clause and is rethrown, with no emission and no log call. The failure is also still emitted before it is logged, so a cancellation that arrives during that `emit` skips the logging, as it does now. The activity obtains this class through `viewModels`, and neither the constructor nor the public members change, so it needs no adjustment. The header comment does, because it credits `getToken` with the API call.

A test should start collecting `response` before calling `getToken`, because the flow has no replay. It should pin down a success carrying the API's response, a failure for a null map with the full message text, a failure for an exception thrown by the API, and no emission when the scope is cancelled mid-request.

@@ -1,7 +1,7 @@
 /*
  * Fetches a Salesforce auth token and publishes each outcome to the response flow. getToken runs
- * in viewModelScope, calls the auth API with the stored profile token and a mutable copy of the
- * body, and emits either success or the caught failure.
+ * in viewModelScope and emits either success or the caught failure; requestToken calls the auth
+ * API with the stored profile token and a mutable copy of the body.
  */
 package com.priridex.salesforce
 
@@ -32,31 +32,29 @@
 
     // With no replay or buffer, emit waits for current collectors and results emitted while
     // nothing collects are dropped.
-    private val _response: MutableSharedFlow<Result<SalesforceAuthResponse>> by lazy {
-        MutableSharedFlow()
-    }
+    private val _response = MutableSharedFlow<Result<SalesforceAuthResponse>>()
     val response: SharedFlow<Result<SalesforceAuthResponse>> = _response.asSharedFlow()
+
     fun getToken(body: Map<String, Any?>?) {
         viewModelScope.launch {
             try {
-                // A null body becomes an IllegalArgumentException, so it is emitted and logged as
-                // a failure.
-                requireNotNull(
-                    body
-                ) { "Bundle data cannot be null for salesforce token $body" }
-                val authResponse =
-                    salesforceAuthApi.getAuthToken(accountsRepository.profileToken, body.toMutableMap())
-                _response.emit(Result.success(authResponse))
-            } catch (ex: Exception) {
+                _response.emit(Result.success(requestToken(body)))
+            } catch (ex: CancellationException) {
                 // Cancellation is rethrown so a cleared ViewModel stops quietly instead of
                 // emitting failure.
-                if (ex is CancellationException) throw ex
-                val emitData = Result.failure<SalesforceAuthResponse>(ex)
-                _response.emit(emitData)
-                // Builds string log parameters; stays null when body was null.
-                val param = body?.mapValues { value -> value.toString() }
-                LogUtils.logException(ex, param)
+                throw ex
+            } catch (ex: Exception) {
+                _response.emit(Result.failure(ex))
+                // Each log parameter is the string of the whole entry, key included; the map stays
+                // null when body was null.
+                LogUtils.logException(ex, body?.mapValues { entry -> entry.toString() })
             }
         }
     }
+
+    // A null body becomes an IllegalArgumentException, so getToken emits and logs it as a failure.
+    private suspend fun requestToken(body: Map<String, Any?>?): SalesforceAuthResponse {
+        requireNotNull(body) { "Bundle data cannot be null for salesforce token $body" }
+        return salesforceAuthApi.getAuthToken(accountsRepository.profileToken, body.toMutableMap())
+    }
 }
